The pool's size cap does not hold when several threads add loaders at once: each can see free room and all of them get in, so the pool ends up above its maximum. A loader's preload can also begin before the loader is in the pool, so a quick preload may finish against a pool that does not know it yet. The cap should hold under concurrent adds and cap changes, counts should be safe to read from any thread, and a preload should begin only once its loader is pooled. If a preload cannot be started, the pool must stay as it was.

The cap is the whole point of this pool, and add does not really enforce it. It calls loaderCount, which returns loaders.size() without any lock, compares the result with maxSize, queues the preload, and only then takes the write lock to insert. The check and the insertion are separate steps, so whatever another thread does between them goes unnoticed. The write lock protects the HashSet from corruption, but it does not protect the decision that was made before it.

A concrete case: maxSize is 3, the set holds 2 loaders, and two threads each add a different new loader. Today both can read a currentSize of 2, both find that 2 >= 3 is false, both queue a preload, and then they insert one after the other. The set ends at 4, both calls return true, and both log 2 as the size. With the comparison and the insertion under one write lock, the first thread reads 2 and inserts, which makes 3. The second reads 3, finds the pool full, logs the refusal and returns false without starting a preload.

The second weakness is the order of preload and insertion. The existing comment admits that the preload may start before the loader is visible to size. That matters beyond a wrong count. If a preload fails quickly and something reacts by calling remove, which is probably how failed loaders leave the pool, the removal can run before the insertion. It finds nothing to drop, and then add puts the dead loader in, where it occupies a slot. Inserting first and starting the preload afterwards closes that gap.

The smallest repair would be a second comparison inside the write lock, leaving the rest alone. I don't like that: the preload would already be queued for a loader that is then refused, so an ad would be fetched for nothing, and there would be two places that decide whether the pool is full. One decision, made where the insertion happens, is easier to trust. Replacing the set and the lock with a concurrent set would not help either, because a cap needs the count and the insertion to be one step.

I also considered queuing the preload inside the locked section. A background thread asking for size would then wait until the insertion is done, so the order would look right. But it means calling out to the thread helper while holding the write lock, and every reader and writer of the pool would wait on whatever that call costs. Releasing the lock first keeps the locked section down to a count, a comparison and a set insertion.

Moving the preload behind the insertion has one consequence I have to deal with. Today, if runInBackground throws, the exception leaves add before the set has been touched. With the new order the loader is already in the set at that moment, so without further care a failed hand-off would leave behind a loader that never loads. The step that starts the preload therefore takes the loader out again when the call does not complete normally, and lets the exception continue to the caller. I use a flag and a finally block rather than a catch, because a failure to create a thread can arrive as an Error as well as a RuntimeException.

That withdrawal must be precise. The set collapses equal loaders, so add may succeed without changing anything, and in that case an earlier entry must not vanish because a later hand-off failed. HashSet.add already reports whether it changed the set, so I carry that result along and withdraw only when this call made the entry. I also avoid remove for this purpose, since it falls back to dropping another loader with the same source and position ids when no equal one is found, and that would be the wrong loader to lose.

The treatment of equal loaders otherwise stays as it is. Adding one when there is room still starts a preload on the loader passed in and still returns true, and adding one to a full pool is still refused. One could argue for skipping the preload of a duplicate, but a caller may rely on it as a refresh, and it has nothing to do with the cap.

The cap itself can change while an add is under way. setMaxSize is a plain assignment today, so I put it under the write lock too: once it returns, no add can still insert against the old value. Inside add I copy the cap into a local along with the count, and both log messages use that copy. Otherwise a refusal could be logged with a cap that was raised just after the decision, which would read as nonsense. Lowering the cap below the current count still evicts nothing; it only makes later adds fail until enough loaders have left.

loaderCount is public and reads a HashSet with no lock, so I give it the read lock. add calls it while holding the write lock, which is fine: ReentrantReadWriteLock lets the writing thread take the read lock as well. I keep that call rather than reading loaders.size() directly in add, because a subclass may override loaderCount to count differently, and its answer should still drive the cap. The reverse order, asking for the write lock while holding the read lock, would block forever, so any subclass that uses the public lock should be checked for calling add or setMaxSize inside a read section.

In a single thread the results do not move. With maxSize 3 and 2 loaders present, add returns true and logs 2; with 3 present it returns false and logs 3; with the default cap of 0 it refuses everything. The logging stays outside the lock, so building the messages does not hold up other threads.

A test should pin the cap by releasing many threads at once with distinct loaders, then checking that exactly maxSize calls return true and that size agrees. Another should have a preload look at the pool and find its own loader there. A third should make the hand-off throw, and check that the exception reaches the caller, that a new loader is gone, and that an equal loader added earlier is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped set of ad loaders for one channel, guarded by a read-write lock. add checks
- * the cap first, starts the loader's preload on a background thread, then inserts it under the
- * write lock and logs the result. remove takes the write lock and drops the given loader, or else
- * the first loader with the same source and position ids. size reads the set under the read lock.
+ * the cap and inserts the loader in one step under the write lock, then starts its preload on a
+ * background thread and logs the result. If the preload cannot be started, the loader is taken out
+ * again. remove takes the write lock and drops the given loader, or else the first loader with the
+ * same source and position ids. size and loaderCount read the set under the read lock.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     implements AdChannel {
 
   /**
-   * Cap checked by add. It stays 0 unless set, and then add refuses every loader.
+   * Cap checked by add. It stays 0 unless set, and then add refuses every loader. Change it through
+   * setMaxSize, which takes the write lock, so that the cap cannot move while an add is deciding.
    */
   public int maxSize;
   /**
@@ -35,6 +37,10 @@
    * Log tag, filled in lazily by log.
    */
   public String channelName;
+  /**
+   * Guards loaders and maxSize. The write lock covers the cap check together with the insertion.
+   * Never call add, remove or setMaxSize while holding only the read lock: it cannot be upgraded.
+   */
   public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
@@ -54,37 +60,76 @@
   }
 
   /**
-   * 添加首先判断最大缓存限制
-   * 之后获取写锁并且执行添加
+   * 添加时先获取写锁，在锁内判断最大缓存限制并且执行添加
+   * 释放写锁之后再开始预加载，预加载无法启动时撤销本次添加
    */
   @Override
   public boolean add(AdLoader adLoader) {
     // The count is taken before inserting, so both log lines show the old size. For example, with
     // maxSize 3, a count of 3 is refused and a count of 2 is accepted and logged as 2.
-    final int currentSize = loaderCount();
-    if (currentSize >= maxSize) {//池子满了
-      log(adLoader, StringDecryptor.decrypt("") + getChannelName() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + maxSize +
+    final int currentSize;
+    // The cap this add was decided on, so that the log lines match the decision.
+    final int currentMax;
+    final boolean full;
+    boolean inserted = false;
+    lock.writeLock().lock();
+    try {
+      currentSize = loaderCount();
+      currentMax = maxSize;
+      full = currentSize >= currentMax;
+      if (!full) {
+        // If an equal loader is already present, the set is unchanged but add still returns true.
+        inserted = loaders.add(adLoader);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+    if (full) {//池子满了
+      log(adLoader, StringDecryptor.decrypt("") + getChannelName() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + currentMax +
               StringDecryptor.decrypt("") + adLoader.getPositionId()
               + StringDecryptor.decrypt(""));
       return false;
     }
-    // Preload is queued before the loader enters the set, so it may start before the loader is
-    // visible to size.
-    ThreadUtils2.runInBackground(adLoader::preload);
-    lock.writeLock().lock();
-    try {
-      // If an equal loader is already present, the set is unchanged but add still returns true.
-      loaders.add(adLoader);
-    } finally {
-      lock.writeLock().unlock();
-    }
-    log(adLoader, StringDecryptor.decrypt("") + getChannelName() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + maxSize +
+    // The loader is in the set by now, so its preload always runs against a pool that knows it.
+    startPreload(adLoader, inserted);
+    log(adLoader, StringDecryptor.decrypt("") + getChannelName() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + currentMax +
             StringDecryptor.decrypt("") + adLoader.getPositionId() + StringDecryptor.decrypt(""));
     return true;
   }
 
+  /**
+   * Hands the preload to a background thread, without holding the lock. If that throws, the loader
+   * is withdrawn and the exception goes on to the caller. An equal loader that was there before
+   * this add (inserted is false) stays, and so do loaders that merely share the ids.
+   */
+  private void startPreload(AdLoader adLoader, boolean inserted) {
+    boolean started = false;
+    try {
+      ThreadUtils2.runInBackground(adLoader::preload);
+      started = true;
+    } finally {
+      if (!started && inserted) {
+        lock.writeLock().lock();
+        try {
+          loaders.remove(adLoader);
+        } finally {
+          lock.writeLock().unlock();
+        }
+      }
+    }
+  }
+
+  /**
+   * The count add compares with the cap. add calls it with the write lock held, which allows taking
+   * the read lock as well.
+   */
   public int loaderCount() {
-    return loaders.size();
+    lock.readLock().lock();
+    try {
+      return loaders.size();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
@@ -120,6 +165,12 @@
 
   @Override
   public void setMaxSize(int maxSize) {
-    this.maxSize = maxSize;
+    // Once this returns, no add can still insert against the old cap. Nothing is evicted.
+    lock.writeLock().lock();
+    try {
+      this.maxSize = maxSize;
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 }
